The loading-feedback check on the page screen spells out its scenario as bare literals. The same URL is typed three times, the error description twice, and the error code is a bare -2 that says nothing about which failure it stands for. The dialog text and the province key are also inline in the test bodies. This check is shared with the two-page test, so it should be easy to read and safe to adjust. Please give each scenario value a single, named home in this test class without dropping or weakening any check.

The class builds the Punjab page screen in setUp by putting the extra "province" with the value "pun" into an intent and launching the activity. The static assertLoadingFeedback then takes a page and its dialog and drives the page's WebViewClient by hand. It calls onPageFinished with "https://example.org/" and expects the dialog hidden. It calls onPageStarted with the same URL and expects the dialog shown. Finally it calls onReceivedError with -2, "net::ERR_NAME_NOT_RESOLVED" and the URL once more, and expects the latest toast to read exactly that description. loadingDialogFollowsThePage also compares the progress dialog's message against the literal "Loading... Please Wait".

The weakness is that the scenario lives in scattered literals. The URL appears three times in a few lines. The description appears twice, once as the input to onReceivedError and once as the expected toast text. If someone edits one copy and misses the other, the toast assertion fails for a reason unrelated to the screen. Worse, the two copies could drift in a way that hides what is being compared. The -2 is the least readable of all: a reader has to know the platform's error codes to see that it means a failed host lookup, which is exactly what the description "net::ERR_NAME_NOT_RESOLVED" pretends to report. The method is static and the two-page test calls it once for each of its pages, so whatever it exercises is exercised three times per run. That makes its clarity worth more than its size suggests.

I plan to introduce private static final constants on the class: one for the page URL, one for the error description, one for the loading message and one for the province code. The error code gets no constant of its own. It becomes WebViewClient.ERROR_HOST_LOOKUP, which the platform defines as -2, so the call passes the same integer as before but names the failure it imitates. To write that without another fully qualified name I import android.webkit.WebViewClient. That import does not collide with anything. Only android.webkit.WebView has to stay fully qualified, because the activity class in this package is also called WebView. With the import in place, the local variable in assertLoadingFeedback can be declared as plain WebViewClient too.

I consider a different refactor as well: folding the message check from loadingDialogFollowsThePage into assertLoadingFeedback, so that every page is checked for its message. I reject that because it would change what the shared method asserts. The two-page test probably builds dialogs whose text I have not checked, and it must keep getting exactly the checks it gets today. The signature of assertLoadingFeedback, its static package-level access and its name therefore stay as they are. The message check stays in the single-page test and now reads the constant.

The constants are private. The two-page test passes its own pages and dialogs and never needs the values directly, because the helper uses them internally. Keeping them private means no other file starts to depend on them by accident. Each constant gets a one-line comment saying why its value matters or does not. The URL is never loaded and only travels through the callbacks. The description must reach the toast unchanged. The message is what the screen gives its dialog. The province selects the Punjab page. The existing inline comment in assertLoadingFeedback about the URL never being loaded moves onto the URL constant, and the comment at the call site is shortened so that nothing is said twice.

Checked against an example, nothing observable changes. Today the error call is onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "https://example.org/"). Afterwards it is onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, ERROR_DESCRIPTION, PAGE_URL), which resolves to the same four values. The expected toast text is still "net::ERR_NAME_NOT_RESOLVED". The setUp intent still carries "province" mapped to "pun", so the same screen is built. The message comparison still expects "Loading... Please Wait".

For edge cases, the order of the callbacks stays as it is: finish first, then start. That order is what proves the dialog both hides and reappears. Reversing it would let a dialog that never hid pass the start check. The instanceof check and the initial isShowing check also stay first. The test for back and the test for Up do not use any of these literals and remain untouched.

Every assertion that exists today remains, with the same expected values and in the same order. The tests themselves therefore pin down part of the refactor: if the message constant were mistyped, the message comparison would fail, because the screen's own message lives outside this class. Nothing is dropped or loosened. The class-level comment still describes the file correctly, so it needs no change.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.Window;
+import android.webkit.WebViewClient;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,11 +29,20 @@
 /** The page screen's loading feedback, back and up. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
+    /** The province code that selects the Punjab page. */
+    private static final String PROVINCE = "pun";
+    /** The message the page screen gives its loading dialog. */
+    private static final String LOADING_MESSAGE = "Loading... Please Wait";
+    /** Only passed to the client's callbacks; it is never loaded. */
+    private static final String PAGE_URL = "https://example.org/";
+    /** The description of a failed host lookup; the toast must show it as given. */
+    private static final String ERROR_DESCRIPTION = "net::ERR_NAME_NOT_RESOLVED";
+
     private WebView activity;
 
     @Before
     public void setUp() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebView.class).putExtra("province", "pun");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebView.class).putExtra("province", PROVINCE);
         activity = Robolectric.buildActivity(WebView.class, intent).setup().get();
     }
 
@@ -40,23 +50,22 @@
     static void assertLoadingFeedback(android.webkit.WebView web, Dialog dialog) {
         assertTrue(dialog instanceof ProgressDialog);
         assertTrue(dialog.isShowing());
-        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
-        // Finish comes before start, so the dialog must hide and then show again; the URL passed
-        // is never loaded.
-        client.onPageFinished(web, "https://example.org/");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Finish comes before start, so the dialog must hide and then show again.
+        client.onPageFinished(web, PAGE_URL);
         assertFalse(dialog.isShowing());
-        client.onPageStarted(web, "https://example.org/", null);
+        client.onPageStarted(web, PAGE_URL, null);
         assertTrue(dialog.isShowing());
         // The toast must carry the description argument as given.
-        client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "https://example.org/");
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, ERROR_DESCRIPTION, PAGE_URL);
+        assertEquals(ERROR_DESCRIPTION, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void loadingDialogFollowsThePage() {
         // The latest dialog is the one the page screen showed during setup.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Loading... Please Wait", shadowOf((ProgressDialog) dialog).getMessage().toString());
+        assertEquals(LOADING_MESSAGE, shadowOf((ProgressDialog) dialog).getMessage().toString());
         assertLoadingFeedback(activity.findViewById(R.id.sindView), dialog);
     }
 
